The three loads in MineShowPresenter each carry their own copy of the rule for handling an answer: codes 10001 and 10002 become an AuthError for the view, other replies go to the matching show method, and failures go to showNetError. Adjusting that rule today means changing three places in step, and missing one would leave the mine summary, point data and gold sign reacting differently to the same expired session. Please rewrite this so the rule exists once and each load states only what it does with an accepted reply. What the view receives must stay exactly the same, and so must the public methods.

The presenter has three loads, and each one ends its chain with an anonymous ApiSubscriber. All three bodies make the same decision. If getCode() is 10002 or 10001, the view gets showNetError with a NetError built from an empty text and NetError.AuthError. Otherwise the reply goes to a show method. onFail is identical in all three: it hands the error to showNetError. The only things that really differ are the payload type and the show method, and those are buried inside a dozen lines of repeated handling.

That repetition is the need here. Nothing misbehaves today, because the three copies agree. But the pair of codes is a contract with the server, and the view relies on seeing rejected sessions and failures through one method. If a third code ever has to count as a rejected session, somebody must find and change three conditions. If one is missed, the summary would report an AuthError while the gold sign would hand the same reply to the view as if it were data. Nothing in the compiler would point that out.

I want the rule to live in one private abstract inner class, MineSubscriber, which extends ApiSubscriber<BaseEntity<T>>. It implements onNext with the two-code check and onFail with the forward to showNetError, and it leaves one abstract method, onReply, for a reply that passes the check. Each load then subscribes with a small anonymous subclass that overrides onReply and calls its own show method. It has to be an inner class and not a static one, because getV() belongs to the presenter and is looked up when the reply or failure arrives, just as it is now.

A smaller step would be a private method that tests the codes, leaving the three subscribers as they are. That would gather the two numbers, but the if/else, the construction of the NetError and the onFail body would still be repeated three times. The part that can drift is the whole routing decision and not just the comparison, so I prefer to move all of it.

A larger step would be to fold the compose calls into a shared helper as well. I am leaving those alone. Each chain spells out its type on getApiTransformer, getScheduler and bindToLifecycle, and a helper would have to name the reactive type that the service methods return, which none of these lines mention. The chain is also purely mechanical, while the rule about codes is the part that carries meaning. Leaving the chain in place also means that getV() is still dereferenced for bindToLifecycle while the load method runs, so the documented need for an attached fragment still holds.

Take a summary reply whose code is 10001. At present the comparison with 10002 is false, the one with 10001 is true, and the view receives showNetError with an AuthError; showMineData is not called. With MineSubscriber the same two comparisons run in the shared onNext, the same NetError is built, and onReply is never reached, so showMineData is again not called. The point data and gold sign loads go the same way for that code.

Now take a point data reply whose code is 500. Neither comparison matches, so today it goes to showMyGoldData with its payload unchecked. Under the new arrangement it falls to the else branch, onReply is called with the same object, and that calls showMyGoldData. It is tempting to treat other error codes as failures while I am here, but these lines do not say which code means success, and the view probably inspects the reply itself. The existing comment about unchecked payloads is still worth having, so it moves to the shared class, reworded to speak of onReply.

The gold sign load has one oddity to respect. Its onNext takes a raw BaseEntity although the subscriber is typed with BaseEntity<String>, and that raw value is passed to showGoldSignData. I do not know the exact parameter type of that view method, and a typed argument might not fit it, so I keep the raw parameter on onReply. Java accepts this because the raw signature matches the erasure of the inherited one, which is the same reason the present onNext override compiles.

For callers nothing moves. The fragment creates the presenter with a no-argument constructor, and no constructor is introduced. The three public load methods keep their names and signatures, and the point data load is still wired to showMyGoldData. ApiSubscriber and NetError are already used here, so no import is needed. The header comment still describes the routing correctly, but it should say where the rule now sits, so that the next reader goes to one place.

A test should pin the routing down for each load separately, since the link to the right show method is what each load still decides. For codes 10001 and 10002 the view should get exactly one showNetError of type AuthError and no show call. For any other code it should get the matching show method with the same reply object and no showNetError. For a failure, the NetError passed to onFail should arrive at showNetError as the same instance.

@@ -3,7 +3,7 @@
  * result. Each method builds the same chain: call the service, apply the XApi response transformer
  * and scheduler, bind to the fragment's lifecycle, then subscribe. A reply whose code is 10001 or
  * 10002 becomes an AuthError NetError for the view, any other reply goes to the matching show
- * method, and failures go to showNetError.
+ * method, and failures go to showNetError. MineSubscriber holds that rule for all three loads.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -20,6 +20,29 @@
 
 public class MineShowPresenter extends XPresent<MineFragment> {
     /**
+     * Subscriber shared by all loads. Only the two codes below are intercepted; any other code,
+     * error codes included, reaches onReply with its payload unchecked. Failures use the same view
+     * method as the auth codes, so the view sees both through one path.
+     */
+    private abstract class MineSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        protected abstract void onReply(BaseEntity<T> reply);
+
+        @Override
+        public void onNext(BaseEntity<T> reply) {
+            if(10002 == reply.getCode()||10001 == reply.getCode()){
+                getV().showNetError(new NetError("", NetError.AuthError));
+            }else {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
+
+    /**
      * getV() is dereferenced while the chain is built, so the fragment must be attached when this
      * is called; the lifecycle binding ties the subscription to it.
      */
@@ -28,23 +51,10 @@
                 .compose(XApi.<BaseEntity<MineShowData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MineShowData>>getScheduler())
                 .compose(getV().<BaseEntity<MineShowData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<MineShowData>>() {
+                .subscribe(new MineSubscriber<MineShowData>() {
                     @Override
-                    public void onNext(BaseEntity<MineShowData> mineShowData) {
-                        // Only these two codes are intercepted; any other code, error codes
-                        // included, reaches showMineData with its payload unchecked.
-                        if(10002 == mineShowData.getCode()||10001 == mineShowData.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-                            getV().showMineData(mineShowData);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures use the same view method as the auth codes, so the view sees
-                        // both through one path.
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity<MineShowData> mineShowData) {
+                        getV().showMineData(mineShowData);
                     }
                 });
     }
@@ -55,19 +65,10 @@
                 .compose(XApi.<BaseEntity<MyPointListData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MyPointListData>>getScheduler())
                 .compose(getV().<BaseEntity<MyPointListData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<MyPointListData>>() {
+                .subscribe(new MineSubscriber<MyPointListData>() {
                     @Override
-                    public void onNext(BaseEntity<MyPointListData> myPointListData) {
-                        if(10002 == myPointListData.getCode()||10001 == myPointListData.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-                            getV().showMyGoldData(myPointListData);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity<MyPointListData> myPointListData) {
+                        getV().showMyGoldData(myPointListData);
                     }
                 });
     }
@@ -77,19 +78,10 @@
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
+                .subscribe(new MineSubscriber<String>() {
                     @Override
-                    public void onNext(BaseEntity goldSignDay) {
-                        if(10002 == goldSignDay.getCode()||10001 == goldSignDay.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-                            getV().showGoldSignData(goldSignDay);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity goldSignDay) {
+                        getV().showGoldSignData(goldSignDay);
                     }
                 });
     }
